The settings screen gives almost nothing to logcat when something goes wrong. If the package lookup for the version fails, only a bare stack trace goes to standard error, and then the screen crashes on the null result with no tagged message saying why. The version row hands off to an upgrade callback that may not be registered, and the privacy row sends a user-state value that cannot be seen anywhere. Each row tap, the cache size shown and the version read should leave a tagged log line, so field problems can be traced. Behaviour and the values passed must stay as they are.

Today the activity does three things worth tracing, and none of them is traced well. In `initView` it asks the package manager for its own `PackageInfo` with flags 0. On `NameNotFoundException` it calls `e.printStackTrace()`, which writes to standard error without a tag. Execution then falls through to `tvVersion.setText(info.versionName)` with `info` still null. In `initData` the cache size comes from `ClearCacheActivity.sizeText(this)` and goes straight into the text view. In `onClick` each row either finishes, starts another activity, or calls `BookInit.getInstance().getmCallbackMX().upgrade()`, all silently.

The cause is simply that the class never uses `android.util.Log`. I want a single `TAG` constant for this screen, so every line from it can be filtered together. The class name is the natural value. The constant is private and static, so nothing outside depends on it. The one caller opens this screen with `go(MySettingActivity.class)`, and that does not change.

For the version lookup, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full throwable and adds the package name and the tag. Inside the try I log the `versionName` that was read. After the try I log an explicit error when `info` is null, so the crash that follows has a readable cause right above it. I deliberately do not add a fallback text or skip `setText`. That would change what the screen does, and this task is about visibility only. So the null dereference stays exactly where it is.

For the cache row, I keep the value from `sizeText` in a local so the same value is both logged and shown. I type the local as `CharSequence`. `setText` already accepts whatever `sizeText` returns, and a `CharSequence` local takes a `String` as well. This keeps `sizeText` at one call, so nothing is computed twice. The comment saying the size is not recomputed on return stays true.

In `onClick` I add one debug line per branch that names the target: finishing on back, or which activity is started. The version branch is the interesting one. The upgrade goes through a callback that some other part of the program probably registers on the `BookInit` singleton. If it was never registered, the chained call throws with nothing to explain it. I check `getmCallbackMX()` for null first and log a warning, then make the same call as before. Calling the getter twice is harmless for what is probably a plain accessor. I do not turn the null into a silent no-op, because that would hide the real wiring problem and change behaviour. The `default` branch gets a warning with the numeric id, since any click reaching it means a listener was set on a view this switch does not know.

For the privacy row, I build the string `"" + PreferenceUtils.getUserState(this)` once into a local. I log it and pass that same local to `putExtra` under the unchanged `isPrivacy` key. `getUserState` is still called exactly once, and the extra carries the identical string, so `PrivacyDetailActivity` sees no difference.

Two examples. In a normal start, today the screen shows the version and the cache size with no log at all. Afterwards logcat under the class tag shows `versionName=` followed by that version, then `cache size shown: ` followed by the same text the row displays. On a tap of the privacy row where the user state is, say, 1, today the extra is "1" and nothing is logged. Afterwards the extra is still "1" and a debug line reads `opening PrivacyDetailActivity, isPrivacy=1`. If the package lookup fails, today there is an untagged trace and then a NullPointerException. Afterwards the trace is under the tag with the package name, followed by `no PackageInfo, the version row cannot be filled`, and then the same NullPointerException.

A test should pin down that behaviour is unchanged. The `isPrivacy` extra must equal the string form of the user state, the cache text must equal what `sizeText` returns, and each row must start the same activity as before. A Robolectric-style check of `ShadowLog` could also assert that a version-row tap with no callback registered produces the warning before the existing exception. The only new import is `android.util.Log`, which is part of the platform.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     private TextView tvVersion;
     private RelativeLayout back_title_page;
     private LinearLayout ll_cache,ll_version,ll_about,ll_privacy,ll_manual;
+    private static final String TAG = "MySettingActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +66,12 @@
         try {
             // Flags 0 asks only for basic package data, which includes versionName.
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.d(TAG, "versionName=" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo failed for " + getPackageName(), e);
+        }
+        if (info == null) {
+            Log.e(TAG, "no PackageInfo, the version row cannot be filled");
         }
         tvVersion.setText(info.versionName);
     }
@@ -74,39 +80,53 @@
     private void initData() {
         // Runs only from onCreate, so the size shown is not recomputed on returning from the
         // clear-cache screen while this instance lives.
-        tvCache.setText(ClearCacheActivity.sizeText(this));
+        CharSequence cacheSize = ClearCacheActivity.sizeText(this);
+        Log.d(TAG, "cache size shown: " + cacheSize);
+        tvCache.setText(cacheSize);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.ll_cache:
+                Log.d(TAG, "opening ClearCacheActivity");
                 Intent intent = new Intent(this, ClearCacheActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_version:
                 // The version row hands the update check to the callback held by the BookInit
                 // singleton; nothing is started here.
+                if (BookInit.getInstance().getmCallbackMX() == null) {
+                    Log.w(TAG, "version row tapped but no upgrade callback is registered on BookInit");
+                } else {
+                    Log.d(TAG, "version row tapped, calling upgrade callback");
+                }
                 BookInit.getInstance().getmCallbackMX().upgrade();
                 break;
             case R.id.ll_about:
+                Log.d(TAG, "opening AboutActivity");
                 Intent intent1 = new Intent(this, AboutActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.ll_privacy:
                 Intent intent2 = new Intent(this, PrivacyDetailActivity.class);
                 // The user state is sent as its string form under the isPrivacy key.
-                intent2.putExtra("isPrivacy",""+ PreferenceUtils.getUserState(this));
+                String isPrivacy = ""+ PreferenceUtils.getUserState(this);
+                Log.d(TAG, "opening PrivacyDetailActivity, isPrivacy=" + isPrivacy);
+                intent2.putExtra("isPrivacy",isPrivacy);
                 startActivity(intent2);
                 break;
             case R.id.ll_manual:
+                Log.d(TAG, "opening UserManualActivity");
                 Intent intent3 = new Intent(this, UserManualActivity.class);
                 startActivity(intent3);
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
